Operator input from the remote controller and motion calls made by the app end up in the same place, so an app that steers continuously overrides the operator's dial almost at once. An app should be able to opt in to the operator having priority. While the remote controller moves pitch or yaw, and for a chosen time after it stops, direct speed, stop and go-to-angle calls for that axis are ignored; the other axis stays free. The app should be able to ask whether an axis is held. A disconnect ends any hold. Without opting in, commands go out as today.

The handler's onControlPitch and onControlYaw callbacks simply call controlPitch and controlYaw on this class, and those pass the speed to the core. A direct call from the app enters through exactly the same two methods. By the time a speed reaches the core, nothing tells whether a person or a program asked for it, so the last one to speak wins.

That is harmless when only one side is active. It is awkward when an app steers in a loop, for instance to keep something in frame, and the operator reaches for the dial to correct it. Suppose the button path delivers a yaw of -10f and the loop then calls controlYaw(5f). Today the core receives -10f and then 5f, and the operator's correction is gone. gotoPitch and gotoYaw cause the same conflict in a different shape, because they also go to the core unconditionally.

The app cannot solve this well from outside. The callbacks live in a private handler object, so an app would have to interpret raw button values itself to guess when the operator is moving an axis. This class already has the interpreted speed in its hands, which makes it the natural place to decide who holds an axis.

The first thing I need is to separate the two sources. The callbacks go to private controlPitchFromButton and controlYawFromButton, while the public methods stay the entry for direct calls. I keep these as methods on the class rather than reaching for the core inside the handler object, since the handler is a property initialiser and the core property is initialised further down. Going through a method avoids any complaint about using a property before it is initialised.

Next comes the rule for holding. A non-zero button speed takes the axis, and a zero speed after that gives it back. A plain timeout since the last button command is tempting, but it fails if the handler only reports changes: an operator holding the dial steady would lose the axis halfway through the move. Ending the hold on the stop command relies on the handler sending zero when the dial is released. It probably does, since a speed-driven gimbal would otherwise keep turning, but that should be checked against the handler.

Handing the axis back at the very instant of release feels abrupt, because an operator often nudges, lets go and nudges again. So the app chooses a release delay in milliseconds. With 500, a button yaw of -10f reaches the core, and a direct controlYaw(5f) during the move is ignored. The button's 0f reaches the core and stops the motion, a direct 5f sent 200 ms later is still ignored, and one sent 600 ms later goes through. A negative delay is treated as zero, meaning the axis is free as soon as the operator stops.

A zero from the buttons that does not follow a button move must not start a delay, otherwise a dial reporting its centre position would lock the app out for no reason. That zero still goes to the core, as it does now, so the operator can always stop an axis. Button commands are never filtered at all.

Direct stops are ignored too while the axis is held. That looks risky at first, but an app loop that sends zero would otherwise halt the operator's move, which is the very conflict at issue. When the operator lets go, the button's own zero stops the axis. During the delay after it nothing from the app has been let through, so there is no app motion left to stop.

Pitch and yaw are tracked separately. An operator who only corrects the tilt should not freeze an app that is panning, and the go-to calls belong to the axis they turn. The akey display switch is not motion, so it stays out of this. I track button movement even when priority is off, so that an app enabling it in the middle of a press gets the right answer straight away.

Checking and sending have to be one step. If a direct call passed the check, the button command went out, and the direct command followed it, the override would be back in a rarer form. A lock per axis covers the check together with the call into the core, and button commands take the same lock. The cost is that a button command may wait for one direct write on its axis. With priority off, direct calls skip the lock entirely.

Disconnecting needs care. If the link drops during a press, the stop may never arrive, and the axis would stay held after a reconnect. So onDisconnect clears both axes once the base class has finished. That method runs under the instance lock, while a send holds the axis lock and ends up in the base class's write, whose locking I would still have to check. Taking the axis lock there could set up two opposite lock orders, so the state is volatile and is cleared without it. A button event arriving just after the clear could take the axis again, but a lock would not prevent that either.

I considered having controlPitch and its siblings return a Boolean to say whether the call was sent. That changes the signature that already compiled Java and Kotlin code links against, so I leave them returning nothing. Two queries, isPitchHeldByRCButton and isYawHeldByRCButton, let a loop see that it is being ignored and pause its own reckoning. They answer false whenever priority is off. PayloadManager builds this payload from its three constructor arguments, and nothing there needs to change because the mode starts off.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction cannot stretch or cut a hold. I convert the elapsed nanoseconds to milliseconds instead of converting the delay to nanoseconds, because a very large delay would overflow in the multiplication. The header comment and the remark on the speed mode both describe direct calls as always reaching the core, so they need to tell the new story as well.

Tests should first pin the default: with no opt-in, a button speed followed by a direct speed both reach the core in order. With priority on and a long delay, they should show that direct speed, stop and go-to calls are dropped for the held axis while the other axis still responds. A zero delay covers immediate hand-back without sleeping. Further cases are a lone button zero that leaves the axis free, a disconnect during a press, and switching the mode on during a press.

@@ -4,8 +4,9 @@
  * bytes and writes them with writeData. Incoming buffers from onReadData go straight into the
  * core, and are also logged as hex when debug is on. Remote-controller button events enter through
  * onHandleButton, go to the base class and then to a GimbalButtonHandler, whose callbacks call
- * akey, controlPitch and controlYaw here. Button presses and direct calls therefore reach the core
- * through the same methods.
+ * akey, controlPitchFromButton and controlYawFromButton here. Button motion and direct motion calls
+ * meet in one MotionAxis per axis, which can hold direct calls back while the operator is moving
+ * that axis. This priority is off until setRCButtonPriority turns it on.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -32,6 +33,23 @@
      */
     private var isDebug = false
 
+    /**
+     * Whether button motion holds back direct motion calls. Off by default, so that both sources
+     * reach the core in the order they arrive.
+     */
+    @Volatile
+    private var isButtonPriority = false
+
+    /**
+     * How long an axis stays held after the buttons have stopped it, in milliseconds.
+     */
+    @Volatile
+    private var buttonReleaseDelayMs = 0L
+
+    private val pitchAxis = MotionAxis()
+
+    private val yawAxis = MotionAxis()
+
     constructor(
         payloadIndexType: PayloadIndexType,
         pipeline: Pipeline,
@@ -72,15 +90,16 @@
          * 控制俯仰
          */
         override fun onControlPitch(speed: Float) {
-            // The handler produces the speed value; this class forwards it unchanged to the core.
-            controlPitch(speed)
+            // The handler produces the speed value; this class forwards it unchanged to the core
+            // and notes that it came from the operator.
+            controlPitchFromButton(speed)
         }
 
         /**
          * 控制偏航
          */
         override fun onControlYaw(speed: Float) {
-            controlYaw(speed)
+            controlYawFromButton(speed)
         }
     }
 
@@ -105,7 +124,7 @@
         gearOrScale: Float
     ) {
         // Only button-driven motion uses this setting; direct controlPitch and controlYaw calls
-        // pass their speed to the core as given.
+        // pass their speed to the core as given, unless button priority holds them back.
         gimbalButtonHandler.setSpeedMode(mode, gearOrScale)
     }
 
@@ -114,6 +133,33 @@
      */
     fun setRCButtonControlMinSpeed(minSpeed: Float) {
         gimbalButtonHandler.setMinSpeed(minSpeed)
+    }
+
+    /**
+     * 设置按钮控制优先
+     *
+     * While enabled, direct speed, stop and go-to-angle calls for an axis are ignored as long as
+     * the remote controller moves that axis, and for releaseDelayMs after it stops. A negative
+     * delay counts as zero. Pitch and yaw are held independently.
+     */
+    fun setRCButtonPriority(enabled: Boolean, releaseDelayMs: Long) {
+        // The delay is set first, so that priority never starts with an outdated delay.
+        buttonReleaseDelayMs = releaseDelayMs.coerceAtLeast(0L)
+        isButtonPriority = enabled
+    }
+
+    /**
+     * 俯仰轴当前是否由按钮占用
+     */
+    fun isPitchHeldByRCButton(): Boolean {
+        return pitchAxis.isHeld()
+    }
+
+    /**
+     * 偏航轴当前是否由按钮占用
+     */
+    fun isYawHeldByRCButton(): Boolean {
+        return yawAxis.isHeld()
     }
 
     /********************************************** 云台生命周期 **********************************************/
@@ -132,6 +178,10 @@
     @Synchronized
     override fun onDisconnect() {
         super.onDisconnect()
+        // The stop that ends a button move may never arrive once the link is gone, so no hold
+        // survives a disconnect.
+        pitchAxis.release()
+        yawAxis.release()
     }
 
     override fun onReadData(data: ByteArray) {
@@ -181,14 +231,22 @@
      * 控制云台俯仰角
      */
     fun controlPitch(speed: Float) {
-        galbedexGimbalControlCore.controlPitch(speed)
+        pitchAxis.sendDirect { galbedexGimbalControlCore.controlPitch(speed) }
+    }
+
+    private fun controlPitchFromButton(speed: Float) {
+        pitchAxis.sendFromButton(speed) { galbedexGimbalControlCore.controlPitch(speed) }
     }
 
     /**
      * 控制云台偏航角
      */
     fun controlYaw(speed: Float) {
-        galbedexGimbalControlCore.controlYaw(speed)
+        yawAxis.sendDirect { galbedexGimbalControlCore.controlYaw(speed) }
+    }
+
+    private fun controlYawFromButton(speed: Float) {
+        yawAxis.sendFromButton(speed) { galbedexGimbalControlCore.controlYaw(speed) }
     }
 
     /**
@@ -202,13 +260,84 @@
      * 调整俯仰角到指定值
      */
     fun gotoPitch(targetAngle: Float) {
-        galbedexGimbalControlCore.gotoPitch(targetAngle)
+        pitchAxis.sendDirect { galbedexGimbalControlCore.gotoPitch(targetAngle) }
     }
 
     /**
      * 调整偏航角到指定值
      */
     fun gotoYaw(targetAngle: Float) {
-        galbedexGimbalControlCore.gotoYaw(targetAngle)
+        yawAxis.sendDirect { galbedexGimbalControlCore.gotoYaw(targetAngle) }
+    }
+
+    /**
+     * Tracks whether the remote controller holds one axis and decides whether a direct motion
+     * command for that axis may be sent.
+     */
+    private inner class MotionAxis {
+
+        /**
+         * Makes checking the hold and sending the command one step, so that a direct command
+         * cannot slip out behind a button command that has just taken the axis.
+         */
+        private val lock = Any()
+
+        @Volatile
+        private var isButtonMoving = false
+
+        /**
+         * System.nanoTime() of the stop that ended the last button move, or null if there is none.
+         */
+        @Volatile
+        private var releasedAt: Long? = null
+
+        /**
+         * Button commands are always sent; the speed only decides who holds the axis afterwards.
+         */
+        fun sendFromButton(speed: Float, send: () -> Unit) {
+            synchronized(lock) {
+                if (speed != 0f) {
+                    isButtonMoving = true
+                    releasedAt = null
+                } else if (isButtonMoving) {
+                    // A zero without a preceding button move does not start the release delay.
+                    releasedAt = System.nanoTime()
+                    isButtonMoving = false
+                }
+                send()
+            }
+        }
+
+        fun sendDirect(send: () -> Unit) {
+            if (!isButtonPriority) {
+                send()
+                return
+            }
+            synchronized(lock) {
+                if (!isHeld()) {
+                    send()
+                }
+            }
+        }
+
+        fun isHeld(): Boolean {
+            if (!isButtonPriority) {
+                return false
+            }
+            if (isButtonMoving) {
+                return true
+            }
+            val stoppedAt = releasedAt ?: return false
+            return (System.nanoTime() - stoppedAt) / 1_000_000L < buttonReleaseDelayMs
+        }
+
+        /**
+         * Does not take the lock: onDisconnect already holds the payload's own lock, and a sender
+         * holding this one may be inside the payload's write.
+         */
+        fun release() {
+            isButtonMoving = false
+            releasedAt = null
+        }
     }
 }
